The account posts screen shows a toolbar, but it has no way back except the system back button and no menu at all. The screen already reacts when a post layout is picked and remembers the choice, yet nothing on it lets the user open the layout picker. Users should be able to navigate up from the toolbar and change the post layout from this screen.

Today `onCreate` installs `binding.accountPostsToolbar` as the support action bar and, on a fresh start, places a `PostFragment` built with the layout stored under `POST_LAYOUT_ACCOUNT_POSTS`, defaulting to 0. The activity implements `PostLayoutBottomSheetFragment.PostLayoutSelectionCallback`. Its `postLayoutSelected` stores the chosen value and posts a `ChangePostLayoutEvent`. The receiving half of the feature is complete, but the activity never overrides `onCreateOptionsMenu` or `onOptionsItemSelected` and never shows the bottom sheet. As far as this screen goes, `postLayoutSelected` can only be reached from a test. The action bar also has no up arrow, so the toolbar gives no way back.

I want the smallest change that uses what is already there. In `onCreate`, right after `setSupportActionBar`, I turn on `setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` is declared nullable, so I guard it. I override `onOptionsItemSelected` so that `android.R.id.home` calls `finish()`, matching how the screen already closes itself on an account switch. I add an overflow item whose selection creates a `PostLayoutBottomSheetFragment` and shows it on `getSupportFragmentManager()`. The sheet then calls back into the existing `postLayoutSelected`, so saving the choice and posting the event need no new code. Creating the sheet with its no-argument constructor is probably how other screens open it too. That still has to be checked, but a fragment's no-argument constructor has to exist anyway for the framework to restore it.

I considered adding a menu resource, but I build the single item in code instead. Only one entry is needed, and inventing a resource file plus an id for one item is heavier than `menu.add` with a private id constant. Using `Menu.FIRST` keeps the id clear of `android.R.id.home`. The title is a plain literal for now. It can move into string resources once it is translated. The item uses `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the toolbar. Any other item id falls through to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles keeps working.

On edge cases: the picker is only shown when the user taps the item, so rotation and restoration still follow the existing `savedInstanceState == null` branch unchanged. If the action bar were ever missing, the up arrow is simply skipped and nothing crashes. Nothing about the stored key `POST_LAYOUT_ACCOUNT_POSTS` or its values changes. A test that sets layout 2 through `postLayoutSelected` and reads back 2 from `mPostLayoutSharedPreferences` passes exactly as before.

Here is an example. Today, pressing the toolbar area does nothing and the overflow is empty, so a user on layout 0 stays on layout 0 unless they change it elsewhere. With the change, the overflow shows "Change Post Layout". Tapping it opens the sheet, and picking the second option calls `postLayoutSelected(2)`, which stores 2 and posts the event to the fragment. Tapping the up arrow closes the screen. A Robolectric test should pin down that the menu contains the item with id `Menu.FIRST`, that selecting it adds a `PostLayoutBottomSheetFragment` to the fragment manager, and that selecting `android.R.id.home` finishes the activity.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,6 +24,7 @@
 
 public class AccountPostsActivity extends BaseActivity implements PostLayoutBottomSheetFragment.PostLayoutSelectionCallback {
     static final String POST_LAYOUT_ACCOUNT_POSTS = "post_layout_account_posts";
+    private static final int MENU_ITEM_CHANGE_POST_LAYOUT = Menu.FIRST;
 
     @Inject
     @Named("default")
@@ -44,11 +49,35 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(binding.accountPostsToolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.accountPostsFrameLayout.getId(), PostFragment.newInstance(mPostLayoutSharedPreferences.getInt(POST_LAYOUT_ACCOUNT_POSTS, 0)))
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_POST_LAYOUT, Menu.NONE, "Change Post Layout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        } else if (itemId == MENU_ITEM_CHANGE_POST_LAYOUT) {
+            PostLayoutBottomSheetFragment postLayoutBottomSheetFragment = new PostLayoutBottomSheetFragment();
+            postLayoutBottomSheetFragment.show(getSupportFragmentManager(), postLayoutBottomSheetFragment.getTag());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
